When a DatabaseTaskWithResult fails database validation, the task is canceled, a log line is written, and nothing else happens. Code that did setup work in onPreExecute, such as showing a loading indicator, is never told. The indicator can stay up forever. Result tasks need an overridable callback on the UI thread when validation fails, so that callers can undo that setup. It must not reach a parent that has stopped running.

Today both execute variants of DatabaseTaskWithResult run onPreExecute on the main thread and then move to the executor. There they call agent.adapter.validateDatabase(). When that returns false, the else branch logs "DB Validation FAILED" and cancels the task, and the worker Runnable simply ends. No doInBackground runs and no onPostExecute runs. The subclass gets no signal, so whatever onPreExecute began is left half done. Apart from the canceled flag, which isCanceled() reports, the only trace is the log line, which application code cannot observe. For example, a task whose onPreExecute shows a spinner and whose onPostExecute(r) hides it works fine when validateDatabase() returns true. When it returns false, the spinner is never hidden.

I want a protected, empty-by-default hook next to onPreExecute and onPostExecute that subclasses can override. It must run on the UI thread, like the other two callbacks, because its purpose is to touch views. So in each failure branch, after the existing log line and cancel(), I post a Runnable to agent.mainHandler that calls the hook. The log line and the cancellation stay exactly as they are.

One alternative is to call onPostExecute(null) on failure. I reject it because the class promises that onPostExecute does not run for a canceled task, and a validly null result would be indistinguishable from a failure. The other is to clear the canceled flag so that onPostExecute can run. That breaks the same promise and the existing "no result is produced" comment. A separate hook keeps all current behaviour intact: callers that do not override it see no difference.

In the ParentValidator variant, the existing pattern checks pv.isRunning() again at each main-thread hop. The hook follows it and is called only when pv is null or still running. A finishing or collected Activity therefore gets no callback. This also covers execute(Object), which wraps the parent in a validator. In the plain execute() there is no parent to check, so the hook is always posted on failure. The hook deliberately ignores isCanceled(), because the failure branch has just set the flag itself. If a user cancels before the worker runs, the whole validation block is skipped, so the hook is not called then either. The comment in the plain execute() failure branch needs to mention the new callback. DatabaseTask has the same gap, but I keep this change to the result task.

A test should use a DatabaseAgent whose adapter fails validation. It should check that onPreExecute and then the new hook run on the main looper, and that doInBackground and onPostExecute never run. A second case should pass a validator that returns false by the time of the final hop and check that the hook is not invoked.

@@ -434,6 +434,15 @@
            // execution is complete.
     }
 
+  /**
+   * Invoked in the UI thread when the database fails validation before <code>doInBackground</code> runs. The task is
+   * already canceled at this point, so neither <code>doInBackground</code> nor <code>onPostExecute</code> will run.
+   * Override this to undo work started in <code>onPreExecute</code>, such as hiding loading notifications.
+   */
+    protected void onValidationFailed() {
+           // You may optionally override this to react to a failed validation.
+    }
+
 
    /**
     * Cancels pending work. Execution can not be cancelled midway, but
@@ -484,9 +493,15 @@
 										}); // post to mainThread
 									} else {
 										// Validation failure cancels the task, so no result and no
-										// onPostExecute are produced.
+										// onPostExecute are produced. onValidationFailed is posted to
+										// the main thread instead.
 										Log.e("DB-SDK", "DB Validation FAILED" );
 										DatabaseTaskWithResult.this.cancel();
+										agent.mainHandler.post(new Runnable() {
+											public void run() {
+												onValidationFailed();
+											}
+										});
 									}
 								}
 							}
@@ -536,6 +551,14 @@
 								} else {
 									Log.e("DB-SDK", "DB Validation FAILED" );
 									DatabaseTaskWithResult.this.cancel();
+									agent.mainHandler.post(new Runnable() {
+										public void run() {
+											// Not delivered to a parent that stopped running.
+											if (null == pv || pv.isRunning()) {
+												onValidationFailed();
+											}
+										}
+									});
 								}
 							}
 						}
